The checks that ask whether a user name or nickname is taken, and the MT4 user check, only hand back the decoded result. If the server replies with an HTTP error status, the Observable fails, so a form that checks while the user types loses its whole stream over one bad reply. Callers of these three checks should be able to choose to receive every HTTP reply as an ordinary item, with its status, headers and error body readable. Requests must be identical, the existing calls must behave as they do now, and connection failures should still be errors.

The three checks, synMt4UserCheck, isExistsUserName and isExistsNickName, are all declared as Observable<WebApiResult<Boolean>>. With that return type, Retrofit's RxJava 2 adapter emits only the converted body of a successful reply. Any status outside 200 to 299 becomes an HttpException delivered through onError. The declared type therefore decides that the caller has no ordinary item to look at when the server answers with an error status.

For a one-off call such as submitting a form that is reasonable, but these three are questions that tend to be asked repeatedly. The natural way to drive a name check is to map each change of a text field to a call with switchMap. An error from the inner Observable ends the outer one as well, so a single 503 stops all later checks until somebody subscribes again. An unanswered question about a name should not have that effect.

A caller can already put onErrorReturn inside the switchMap, but each call site then has to pick HttpException apart from connection and conversion failures and invent a WebApiResult to stand for "no answer". Retrofit has a type for exactly this: when a method is declared as Observable<Response<T>>, the adapter emits the Response whatever its status. Declaring the checks that way puts the choice in the interface and needs no helper code.

I don't want to change the return type of the existing methods, because every subscriber to them expects a WebApiResult and would stop compiling. Instead each check gets a second method with the suffix Response, using the same GET path and the same @QueryMap parameter. Java cannot overload on return type alone, so a distinct name is needed anyway, and the suffix says what differs. The server receives the same request from either form, so nothing in the protocol moves.

Take isExistsUserName with a params map that holds one name. If the server answers 200, the present method emits the WebApiResult<Boolean>, and isExistsUserNameResponse emits a Response whose isSuccessful() is true and whose body() is that same kind of WebApiResult. If the server answers 503, the present method emits nothing and ends with an HttpException. The new one emits a Response with code() 503, isSuccessful() false, body() null and the server's text in errorBody(), then completes normally, so a surrounding switchMap carries on with the next name.

Some failures have to stay errors. With no connection there is no HTTP reply to wrap, so an IOException still reaches onError in both forms, and a 200 whose body cannot be converted fails the same way. The body also needs care: it is null for every error status, and Retrofit leaves it null for a 204 as well, so a caller should test the body and not rely on isSuccessful() alone. The comments on the new methods should say this, because it is the main trap for somebody switching over from the plain form.

The comment at the top says that each method returns an Observable of a WebApiResult, which is no longer the whole truth once the three new methods exist, so it has to mention them. The only new import is retrofit2.Response, from the library that already supplies the annotations. The service is obtained by passing AccountService.class to ApiFactory.getService, which probably builds it with Retrofit and the standard RxJava 2 adapter. That adapter handles the Response type without further setup, but it still has to be checked that no custom call adapter sits in between.

A test can run the service against a local mock server. For each check it should pin that both forms send the same path and query, that a 200 gives the same payload through body() as the plain method emits, and that a 503 gives one item and completion in the new form but an HttpException in the old one. A dropped connection should end in onError for both. A last case could feed two names through switchMap, with 503 for the first and 200 for the second, and expect both replies to arrive.

@@ -1,6 +1,9 @@
 /*
  * Declares the account web API as a Retrofit interface. Each method maps to a relative path, sends
  * its params map and returns an RxJava Observable of a WebApiResult that wraps the typed payload.
+ * The checks synMt4UserCheck, isExistsUserName and isExistsNickName each have a second form, with
+ * the suffix Response, that wraps the WebApiResult in a Retrofit Response. There an HTTP error
+ * status arrives as an ordinary item instead of ending the Observable with an error.
  * Most calls are GETs that put every map entry in the query string. synMT4Data and
  * updateAccountTimezone are form-encoded POSTs that send the entries in the request body instead.
  */
@@ -11,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -33,6 +37,17 @@
 
     @GET("account/synMT4User/check")
     Observable<WebApiResult<Boolean>> synMt4UserCheck(@QueryMap Map<String, String> params);
+
+    /**
+     * Sends the same request as synMt4UserCheck but emits the whole HTTP reply, whatever its
+     * status. The status, headers and error body can be read from the Response.
+     *
+     * The body is null for an error status and for a reply without content, so test it before use.
+     * Connection failures and bodies that cannot be converted still arrive as errors.
+     */
+    @GET("account/synMT4User/check")
+    Observable<Response<WebApiResult<Boolean>>> synMt4UserCheckResponse(
+            @QueryMap Map<String, String> params);
 
     /**
      * Returns the full UserInfo, including its mt4List of linked accounts, inside the
@@ -81,8 +96,30 @@
     @GET("account/isExistsUserName")
     Observable<WebApiResult<Boolean>> isExistsUserName(@QueryMap Map<String, String> params);
 
+    /**
+     * Sends the same request as isExistsUserName but emits the whole HTTP reply, whatever its
+     * status. A check that runs while the user types can so outlive a single error status.
+     *
+     * The body is null for an error status and for a reply without content, so test it before use.
+     * Connection failures and bodies that cannot be converted still arrive as errors.
+     */
+    @GET("account/isExistsUserName")
+    Observable<Response<WebApiResult<Boolean>>> isExistsUserNameResponse(
+            @QueryMap Map<String, String> params);
+
     @GET("account/isExistsNickName")
     Observable<WebApiResult<Boolean>> isExistsNickName(@QueryMap Map<String, String> params);
+
+    /**
+     * Sends the same request as isExistsNickName but emits the whole HTTP reply, whatever its
+     * status. A check that runs while the user types can so outlive a single error status.
+     *
+     * The body is null for an error status and for a reply without content, so test it before use.
+     * Connection failures and bodies that cannot be converted still arrive as errors.
+     */
+    @GET("account/isExistsNickName")
+    Observable<Response<WebApiResult<Boolean>>> isExistsNickNameResponse(
+            @QueryMap Map<String, String> params);
 
     @GET("account/modifyLoginPassword")
     Observable<WebApiResult<Boolean>> modifyLoginPassword(@QueryMap Map<String, String> params);
